While a photo backup is uploading, the timeline refreshes periodically, but nothing refreshes it when uploading stops. A photo that finishes after the last periodic refresh can therefore stay missing. The timeline should also refresh each time uploading ends, so it shows everything the backup added.

The periodic reload samples `photoBackupStates` every 5 seconds and calls `timelineDataSource.invalidateSoft()` for each sampled value. According to its comment, it works on Uploading states only, so a change to any other state triggers nothing. `sample` also stays silent in a window with no new value. If the last Uploading state arrives well before the last file is finished, the timeline reloads too early and then never again for that backup. Whether `Uploading` is emitted again during a long file is up to the repository and still has to be checked, but the timeline should not depend on it.

Take one Uploading state 1 second after collection starts, with uploading ending at 30 seconds. Today there is the immediate reload at 1 second and a sampled one at 5 seconds, then nothing, so a file completed at 30 seconds is missed. With the new chain there is a third reload at 30 seconds. If uploading ends at 3 seconds instead, reloads come at 1, 3 and 5 seconds, because the pending sample still fires. That one is redundant, but it is only another soft invalidation.

I reduce `photoBackupRepository.state` to a boolean that says whether it is Uploading, and apply `distinctUntilChanged`, so several idle states in a row count once. `dropWhile` skips the idle state that may be present before any upload, which would otherwise reload a timeline that has only just started. After that, every `false` follows a `true` and marks the end of an upload. Letting all states into the sampled chain would be shorter, but it would also reload for idle states unrelated to an upload and could delay the final reload by up to 5 seconds. I call `invalidateSoft()` directly instead of `reloadPhotoTimeline`, because a background upload should not clear the user's selection.

Any state other than Uploading counts as an end, including a pause or failure if the repository has such states, since some files may already have arrived. The sampling comment needs correcting as well: 12 seconds of reports also leave a value for the tick at 15 seconds. A test with virtual time should pin down that an initial idle state causes no reload, that Uploading followed by idle causes one at the transition, and that a second upload cycle causes another.

@@ -60,6 +60,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -629,10 +631,20 @@
         }
 
         // Emits at most the latest Uploading state per 5-second window. Uploads reporting every
-        // second for 12 seconds give two sampled reloads, at 5 and 10 seconds, on top of the
-        // immediate first one.
+        // second for 12 seconds give sampled reloads at 5, 10 and 15 seconds, on top of the
+        // immediate first one and the one made below when uploading ends.
         photoBackupStates
             .sample(5.seconds)
+            .onEach { timelineDataSource.invalidateSoft() }
+            .launchIn(viewModelScope)
+
+        // The last file may finish after the last sampled reload, so reload once more whenever
+        // uploading ends. States seen before the first upload are skipped.
+        photoBackupRepository.state
+            .map { it is PhotoBackupState.Uploading }
+            .distinctUntilChanged()
+            .dropWhile { isUploading -> !isUploading }
+            .filter { isUploading -> !isUploading }
             .onEach { timelineDataSource.invalidateSoft() }
             .launchIn(viewModelScope)
     }
